Loading video thumbnails in a scrolling list does more work than it needs to. When the same video is requested several times before its first thumbnail is ready, each queued request decodes the video frame again, even though the first result is already in the memory cache. Every cache miss also leaves its task in the tracked task list for good, keeping its image view and context alive. The list therefore grows with each miss. Each path should be decoded once while it stays cached, and the task list should hold only work that is still outstanding.

The entry point is showThumbByAsynctack, which an adapter calls for every row it binds. On a cache miss it builds a MyBobAsynctack, calls execute(path) and appends the task to tasks. In the background the task raises mNowPosition, may send message 1000, then calls Utils.getVideoThumb for params[0]. Only after that decode does it check whether the cache already holds that path. If it does, the fresh bitmap is still returned and shown but never cached, so the decode was wasted.

The expensive step is the Utils.getVideoThumb call, which pulls a frame out of a video file. In a list the same row is often bound several times in a short span, on the first layout, while scrolling back and forth, or when the adapter is refreshed. Each of those binds misses the cache until the first task for that path has cached its bitmap, so each one queues its own task. Because execute runs tasks one after another on the default serial executor, the later tasks for a path start only after the earlier one has fully run its doInBackground, including the put into lruCache. They then decode the same video again anyway. On top of that, the cache check sits after the decode, so it can only skip the put and never the decode.

The fix for the decode is to look in the cache first inside doInBackground and return the cached bitmap when it is there. The later task then costs one synchronized LruCache lookup instead of a video decode, and onPostExecute still puts that bitmap on its view under the same tag check as before. I keep the increment of mNowPosition and the message 1000 logic where they are, ahead of the lookup. Every task still raises the counter exactly once, and the moment the message goes out stays the same. A tempting alternative is to skip queuing a second task when one for the same path is pending. That would change how often mNowPosition is raised, and with it when the handler hears 1000, so I leave the number of tasks alone and make the duplicate ones cheap.

After the decode, the current code calls getVideoThumbToCache(params[0]) and then addVideoThumbToCache(path, bitmap), which looks the path up a second time before putting. Since addVideoThumbToCache already guards against replacing an entry, I call it directly and drop the outer check. The result is the same: the bitmap goes in only if no entry for path exists. The comment noting that params[0] and path are the same value still holds and stays beside the decode. I do not change how a null result from Utils.getVideoThumb reaches the put; that path was taken before as well.

The cache-hit branch of showThumbByAsynctack calls getVideoThumbToCache twice, once for the test and once to fetch the bitmap it sets. This runs on the main thread for every bind of an already loaded row, which is the most frequent case once the list is warm. Each LruCache.get takes its lock and reorders the entry, so I read the value once into a local and use it for both the test and the setImageBitmap call. The message 1000 condition on that branch is untouched.

The task list is the other cost. Right now tasks only ever grows, because the add in showThumbByAsynctack is the only place it changes. Every finished task keeps its ImageView, Handler and Context reachable through the list for as long as the loader lives. Any caller that walks getTasks, for example to cancel outstanding loads, walks every miss ever made. I make each task remove itself in onPostExecute, and also in onCancelled, because a cancelled task gets onCancelled instead of onPostExecute. Both callbacks run on the main looper. showThumbByAsynctack has to run on the main thread because execute requires it, so a task can never remove itself before the add that follows execute has happened. A caller that cancels tasks while iterating getTasks is also safe, because the removal is posted and runs after the loop. That is probably how the callers use it, but it still has to be checked where the list is read.

A caller can notice that getTasks now returns only tasks that are pending or running, not every task ever started. That fits what a list of tasks is for, and I document it on getTasks and in the class comment. The comment there saying that started tasks are kept also becomes false, so I reword it. A task whose onPostExecute throws on a null tag stays in the list as before. I do not touch that check.

Take a video at /a.mp4 whose row is bound three times before its first thumbnail is ready. Today three tasks queue, mNowPosition rises by three, Utils.getVideoThumb runs three times and tasks ends with three entries that stay forever. With the new lines three tasks still queue and the counter still rises by three. The first task decodes and caches, the other two return the cached bitmap, and tasks is empty once all three have posted. A fourth bind after that hits the cache and sets the bitmap from a single lookup.

The one known caller in MainActivity calls showThumbByAsynctack with a new Handler, position 0 and totalSize 1. On a miss its task raises mNowPosition to at least 1, which meets totalSize minus 1, so message 1000 goes out before the decode exactly as today. The task then disappears from tasks once its bitmap is delivered.

A test should bind the same path several times before the first load completes and check that Utils.getVideoThumb runs once while every view whose tag matches gets the bitmap. It should also check that the number of 1000 messages and the counter are unchanged. It should pin down that getTasks is empty after all tasks finish or are cancelled, and that a cache hit shows the cached bitmap.

@@ -2,9 +2,11 @@
  * Loads video thumbnails into ImageViews and keeps the bitmaps in a memory cache keyed by video
  * path. showThumbByAsynctack shows a cached bitmap at once. Otherwise it starts a background task
  * that fetches the thumbnail through Utils.getVideoThumb, caches it, and sets it on the view only
- * if the view's tag still equals the path. The counter mNowPosition can be set from outside and is
- * raised by each task, and it decides when message 1000 goes to the caller's handler. Started
- * tasks are kept in a list that the caller can read.
+ * if the view's tag still equals the path. A task that finds the path already cached by an earlier
+ * task reuses that bitmap instead of decoding the video again. The counter mNowPosition can be set
+ * from outside and is raised by each task, and it decides when message 1000 goes to the caller's
+ * handler. Tasks that are still pending or running are kept in a list that the caller can read;
+ * a task leaves the list once it finishes or is cancelled.
  */
 package com.jaltarix.mylibrary.util;
 
@@ -63,13 +65,17 @@
     }
 
     public  void showThumbByAsynctack(String path, ImageView imgview, Handler handler,int position,int totalSize,Context context) {
-        if (getVideoThumbToCache(path) == null) {
+        // One lookup serves both the miss test and the hit branch.
+        Bitmap cached = getVideoThumbToCache(path);
+        if (cached == null) {
             MyBobAsynctack  ba =new MyBobAsynctack(imgview,path,handler,position, totalSize,context);
             ba.execute(path);
-            // The task is added after it starts; this is the only place the list grows.
+            // The task is added after it starts; this is the only place the list grows. The task
+            // removes itself on the main thread once it finishes or is cancelled, which cannot
+            // happen before this line runs because both callbacks are posted to the main looper.
             tasks.add(ba);
         } else {
-            imgview.setImageBitmap(getVideoThumbToCache(path));
+            imgview.setImageBitmap(cached);
             // On a cache hit, message 1000 is sent only once mNowPosition has reached totalSize -
             // 1; for example, with totalSize 5 it needs mNowPosition >= 4.
             if (handler != null && mNowPosition>=totalSize-1) {//如果只有少于默认加载之后不会执行滚动状态改变
@@ -80,6 +86,10 @@
         }
     }
 
+    /**
+     * Returns the tasks that are still pending or running. Finished and cancelled tasks are no
+     * longer in the list.
+     */
     public List<MyBobAsynctack> getTasks() {
         return tasks;
     }
@@ -118,13 +128,19 @@
                 }
 
             }
+            // Requests for the same path that arrive before its first task finishes each queue a
+            // task of their own. execute runs tasks one after another on the default serial
+            // executor, so by the time a later one runs, the earlier one has cached the frame
+            // unless it was evicted since; reusing it skips a second decode of the same video.
+            Bitmap bitmap = getVideoThumbToCache(params[0]);
+            if (bitmap != null) {
+                return bitmap;
+            }
             // The frame is loaded for params[0] but cached under the path field; these are the
             // same because showThumbByAsynctack passes one path to both.
-            Bitmap bitmap = Utils.getVideoThumb(mContext,params[0]);
-            if (getVideoThumbToCache(params[0])== null) {
-                // 当前地址没有缓存时，就添加到缓存中
-              addVideoThumbToCache(path, bitmap);
-            }
+            bitmap = Utils.getVideoThumb(mContext,params[0]);
+            // 当前地址没有缓存时，就添加到缓存中
+            addVideoThumbToCache(path, bitmap);
 
             return bitmap;
         }
@@ -137,6 +153,15 @@
                 // view tagged with another path since then keeps its current image.
                 imgView.setImageBitmap(bitmap);
             }
+            // A finished task no longer needs to be tracked; dropping it releases its view,
+            // context and handler and keeps the list as short as the work still outstanding.
+            tasks.remove(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task gets this call instead of onPostExecute.
+            tasks.remove(this);
         }
     }
 
